Long calls in the conversation timeline show their talk time only in minutes and seconds, so a call of just over an hour reads "62 mins 5 secs". Show hours as well once a call reaches one hour, so long calls are readable at a glance. Shorter calls should read as they do today.

The title of a talked call is built from a duration treated as seconds. `minutes` is the whole duration divided by 60 and `seconds` is the remainder, so nothing ever carries over into a larger unit. Under a minute the title shows only seconds, and everything above that goes through the minutes wording however large the number gets. A duration of 3725 therefore ends in "(Talked for 62 mins 5 secs)", and 7260 ends in "(Talked for 121 mins 0 secs)", which leaves the reader to do the division.

I want an hours figure taken from the same duration, with `minutes` reduced to what is left within the hour. The chain that picks the wording then gets a case for one hour or more, between the seconds-only case and the existing minutes case. I prefer this to a clock-style stamp such as 1:02:05, because the titles already spell out their units and a second style would sit oddly next to "1 min 15 secs". With the new lines 3725 gives "(Talked for 1 hr 2 mins 5 secs)" and 7260 gives "(Talked for 2 hrs 1 min 0 secs)".

The singular and plural choice needs care. The present test, `minutes > 1`, is enough while that branch only sees durations of at least a minute, since `minutes` is never zero there. Past an hour it can be zero, and the same test would produce "0 min". In the hours case I treat only exactly one as singular, so 3600 reads "1 hr 0 mins 0 secs". I keep the zero parts because the minutes wording already keeps "0 secs". Below 3600 the reduced `minutes` equals the old value, so those titles do not move.

A test should pin the boundary: 3599 stays "59 mins 59 secs" and 3600 becomes "1 hr 0 mins 0 secs". It should also cover 3660 for the singular minute and 7200 for the plural hours, with 45, 75 and 125 confirming the shorter forms. The new text is a few characters longer than the old one, so it still has to be checked that the title view has room for it.

@@ -126,13 +126,23 @@
                 long totalDuration = conversation.getDuration();
 
                 // Duration is taken as seconds: 125 gives 2 and 5, shown as "(Talked for 2 mins 5
-                // secs)", while 75 gives "1 min 15 secs" and 45 gives "45 secs".
-                long minutes = totalDuration / 60;
+                // secs)", while 75 gives "1 min 15 secs" and 45 gives "45 secs". From one hour up
+                // the hours are split off too: 3725 gives "1 hr 2 mins 5 secs".
+                long hours = totalDuration / 3600;
+                long minutes = (totalDuration % 3600) / 60;
                 long seconds = totalDuration % 60;
 
                 if (totalDuration > 0) {
                     if (totalDuration < 60){
                         viewHolder.mTitle.setText(String.format(conversationStatus.getTitle()+ " (Talked for %d secs)",totalDuration));
+                    } else if (hours > 0) {
+                        // Minutes can be zero here, so only exactly one is singular: 3600 gives
+                        // "1 hr 0 mins 0 secs".
+                        String hourUnit = hours > 1 ? "hrs" : "hr";
+                        String minuteUnit = minutes == 1 ? "min" : "mins";
+                        viewHolder.mTitle.setText(String.format(conversationStatus.getTitle()
+                                + " (Talked for %d %s %d %s %d secs)",
+                                hours, hourUnit, minutes, minuteUnit, seconds));
                     }else {
                         if (minutes > 1) {
                             viewHolder.mTitle.setText(String.format(conversationStatus.getTitle()
